Once the month page of the calendar widget has its view, the host cannot move it to another day. The day given to bindPresenter is read only while the view is being created, so binding again changes nothing on screen.

Let the host call showDay(long) on the fragment, with milliseconds, at any time. The page should show that month with the day selected, request its data and report the day to the host, as a user's pick is reported. It must also work before the view exists and while a later page is still being set up. A view created afterwards should start on that day.

The month fragment takes its day from outside in exactly one way. bindPresenter stores timeStamp, and onCreateView turns it into selectedBean through a Calendar. The comment on bindPresenter says plainly that a later call does not affect an already created view. After that moment only the selection callback replaces selectedBean, so the user can move the page and the host cannot. A host that wants one page to follow another, or a control that returns to a given date, has nothing to call.

One option is to make a second bindPresenter call move the page. I decide against it, because its comment promises the opposite, and it also swaps the presenter and the position, which is more than a change of day should do. A separate showDay(long) leaves binding as it is, and nothing changes for a host that never calls it.

The awkward part is timing. For position greater than 0, the day adapter is attached only after 1000 ms, and the first showMonth follows it in the same Runnable. For position 0 both happen immediately. In both branches the adapter is set before any month is shown, and I want to keep that order, since the pager probably needs its adapter to draw a month. So showDay has to know whether the adapter is there. I keep a boolean, dayAdapterAttached, which is cleared when onCreateView runs and set once the adapter is on the pager. The two branches hold the same three statements, so I move them into attachDayAdapter and set the flag in that one place.

During the wait, showDay does not need to queue anything. The delayed Runnable reads the selectedBean field when it runs, not a copy taken earlier, so replacing the field is enough for the first showMonth to land on the requested day. If the activity is no longer alive when the delay ends, the adapter is never attached and the flag stays false, which is also correct. With no presenter there is probably no adapter at all; showDay then only updates the selection and reports it.

Take a device on UTC with a page at position 1, bound with 1710072000000, which is 10 March 2024. Today, if the host binds again 400 ms after the view is created with 1712318400000, which is 5 April 2024, timeStamp changes but selectedBean stays on 10 March, and at 1000 ms the pager shows March. With showDay(1712318400000) at the same 400 ms, selectedBean becomes 5 April, the presenter is asked for that month, the host is told the day, and at 1000 ms the pager opens on April. If the call comes at 3000 ms instead, the flag is true and showMonth runs immediately.

A call before the view exists has to be safe too. monthPager is null then, so showDay stores the time and the selection and returns; onCreateView builds the same day from timeStamp. Requesting data that early would be risky, because a presenter that answers quickly would probably ask the fragment to redraw a pager it does not have. The same early return covers a missing or finished activity. Writing timeStamp as well as selectedBean matters for recreation: otherwise a view built again would fall back to the day first bound.

When the requested day lies in the month already on screen, showMonth may not turn a page, so I follow it with a CURRENT_PAGE refresh to have the highlight redrawn. I still have to check whether showMonth itself fires the selection callback. If it does, the host probably hears the same day twice, which is harmless.

Tests should pin down four moments with a fake presenter and host: before the view is created, inside the delay on position 1, after the delay, and on position 0. In the delayed case the pager must get no showMonth before its adapter, and its first one must carry the new day. One more case should create the view again after showDay and expect that day, and another should check that a second bindPresenter call alone still moves nothing.

@@ -39,11 +39,15 @@
     int position;
     CalendarPresenter presenter;
     /**
-     * The selected day; onCreateView seeds it from timeStamp and each selection callback replaces
-     * it.
+     * The selected day; onCreateView seeds it from timeStamp, and each selection callback and
+     * showDay replace it.
      */
     CalendarBean selectedBean;
     private long timeStamp;
+    /**
+     * Whether monthPager has its day adapter yet; no month is shown on it before that.
+     */
+    private boolean dayAdapterAttached;
 
     /**
      * onCreateView reads all three values once, so a later call does not affect an already created
@@ -55,6 +59,29 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Selects the day of the given time and moves the page to its month. Before the view is
+     * created this only sets the day the view starts on.
+     */
+    public final void showDay(long timeMillis) {
+        timeStamp = timeMillis;
+        selectedBean = beanFromTime(timeMillis);
+        Activity activity = getActivity();
+        if (monthPager == null || activity == null || !AppUtils.isActivityAlive(activity)) {
+            return;
+        }
+        // While the adapter is still pending, attachDayAdapter shows the new selection later.
+        if (dayAdapterAttached) {
+            monthPager.showMonth(selectedBean);
+            // The day may lie in the month already shown, so redraw the page as well.
+            monthPager.refresh(CalendarBaseMonthViewPager.REFRESH_MODE.CURRENT_PAGE);
+        }
+        if (presenter != null) {
+            presenter.loadCalendar(selectedBean, this);
+        }
+        notifyPresenter();
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_calendar_month;
@@ -64,9 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         monthPager = (CalendarWidgetMonthViewPager) mRootView.findViewById(R.id.calendar_widget_month_pager);
-        Calendar calendar = CalendarProxy.getCalendar();
-        calendar.setTimeInMillis(timeStamp);
-        selectedBean = CalendarBean.fromCalendar(calendar);
+        dayAdapterAttached = false;
+        selectedBean = beanFromTime(timeStamp);
 
         monthPager.setOnItemSelectListener(new CalendarMonthView.OnItemSelectListener() {
             @Override
@@ -111,16 +137,12 @@
                     public final void run() {
                         Activity activity = getActivity();
                         if (activity != null && AppUtils.isActivityAlive(activity)) {
-                            monthPager.setICalendarDayViewAdapter(dayAdapter);
-                            monthPager.showMonth(selectedBean);
-                            monthPager.setPageTransformer(true, new DepthPageTransformer());
+                            attachDayAdapter(dayAdapter);
                         }
                     }
                 }, 1000);
             } else {
-                monthPager.setICalendarDayViewAdapter(dayAdapter);
-                monthPager.showMonth(selectedBean);
-                monthPager.setPageTransformer(true, new DepthPageTransformer());
+                attachDayAdapter(dayAdapter);
             }
             // The current-page refresh is queued on the main handler. On later pages it runs
             // before the delayed adapter setup above.
@@ -165,6 +187,19 @@
         return calendar2;
     }
 
+    private static CalendarBean beanFromTime(long timeMillis) {
+        Calendar calendar = CalendarProxy.getCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return CalendarBean.fromCalendar(calendar);
+    }
+
+    final void attachDayAdapter(CalendarDayAdapter dayAdapter) {
+        monthPager.setICalendarDayViewAdapter(dayAdapter);
+        dayAdapterAttached = true;
+        monthPager.showMonth(selectedBean);
+        monthPager.setPageTransformer(true, new DepthPageTransformer());
+    }
+
     final void notifyPresenter() {
         Activity activity = getActivity();
         if (activity == null || !(activity instanceof CalendarWidgetView)) {
